The information list always lays out every part of a row, even when an entry has no picture, no description or no time. Such entries show an empty image slot or blank text lines, which looks broken in the food, scenic and special lists that share this list. Screens should be able to opt in to hiding a row's image, description and time when the entry has no value for them, through a public setter on the list. Because rows are recycled, a row must never keep the hidden state of the entry it showed before. Screens that don't opt in should look exactly as they do now.

Today `getView` binds every row the same way. It calls `BitmapUtil.displayImage` with `item.getImage()` and sets the title, description and time texts straight from the entity. Nothing looks at whether those values are present. An entry with an empty `getP_time()` still gets a `timeT` that takes its line and shows nothing. An entry with no image URL still hands a null or empty URI to the image loader, which probably falls back to whatever `getDisplayImageOptions2` gives for an empty URI. The row keeps its full shape either way, so sparse entries show gaps.

Several list screens build this adapter with their own `inforData`. The data is probably not equally complete across food, scenic and special entries. So this should be an option a screen turns on, not a new fixed behaviour. Existing callers only call the two-argument constructor, and they must keep getting what they get now. The option therefore defaults to off.

I'll add a private boolean `hideEmptyFields`, false by default, and a public `setHideEmptyFields(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows re-bind at once. The setter has to be public and named, because screens must call it.

I'm not adding a constructor overload. The three constructions would stay as they are either way. A setter also lets a screen flip the option later without building a new adapter.

The core work is in `getView`. Recycling is the trap here. A view handed back as `convertView` may have been hidden for an earlier entry. Setting `GONE` only when a value is empty would leave it hidden for the next entry that does have a value. So visibility has to be set on every bind, both ways. I'll put that in one small helper, `showIfPresent(View, CharSequence)`. It sets `VISIBLE` unless the option is on and `TextUtils.isEmpty` reports the value empty, in which case it sets `GONE`.

The helper takes a plain `View` rather than a `TextView`. That way it does not depend on how `AlignTextView` is related to `TextView`; the holder keeps it as its own type. The `setText` calls stay where they are, so text binding is unchanged. `TextUtils` needs a new import. The image uses the same test. When the image is hidden, I skip `displayImage` entirely, so no load starts for an entry with nothing to show. When the view is later reused for an entry with an image, it becomes visible again and `displayImage` runs as before. The existing comment says the image loads on every bind, which would no longer be true, so I'll reword it. The title is always shown, since an entry without a name makes no sense as a row.

Two examples. Take an entry whose `getP_time()` is "" and whose image is null. Today the row shows the placeholder image and an empty time line. With the option off, the new code does the same: `showIfPresent` sets both views `VISIBLE`, and `displayImage` still runs with the null URI. With the option on, `timeT` and `image` become `GONE` and no image load starts. Now take an entry with image "x.jpg" and time "2016-05-01" bound into that same recycled row. Both views are set back to `VISIBLE`, the image loads and the time shows.

One edge case is the default path. Setting `VISIBLE` explicitly is a no-op, provided the layout declares these views visible, which it probably does, since today they always show.

A test should pin down three things. First, with the option off, every view is visible for sparse entries. Second, with it on, empty description, time and image give `GONE`, while whitespace-only text stays visible because `TextUtils.isEmpty` does not trim. Third, a row reused from a hidden state shows its views again for a complete entry.

@@ -6,6 +6,7 @@
 package com.solrovex.yjsx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * notifyDataSetChanged, and a null list makes getCount throw.
 	 */
 	private List<InfoItemEntity> data;// 展示的数据
+	/**
+	 * When true, a row hides its image, description and time if the item has no value for
+	 * them, so the row shows no blank gap. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
 
 	/**
 	 * 构造函数
@@ -48,6 +54,19 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.data = dataFromServer;
+	}
+
+	/**
+	 * 设置是否隐藏空字段
+	 * 
+	 * @param hide
+	 *            true to hide the image, description and time of items that have none
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (this.hideEmptyFields != hide) {
+			this.hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,13 +108,30 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Runs on every bind, new or recycled, so a reused row loads the current item's image.
-		BitmapUtil.displayImage(context, holder.image, item.getImage(),
-				BitmapUtil.getDisplayImageOptions2());
+		// Visibility is set on every bind, new or recycled, so a reused row never keeps the
+		// previous item's state; the current item's image loads unless it is hidden.
+		showIfPresent(holder.image, item.getImage());
+		if (holder.image.getVisibility() == View.VISIBLE) {
+			BitmapUtil.displayImage(context, holder.image, item.getImage(),
+					BitmapUtil.getDisplayImageOptions2());
+		}
 		holder.titleT.setText(item.getP_name());
 		holder.contentT.setText(item.getP_desc());
+		showIfPresent(holder.contentT, item.getP_desc());
 		holder.timeT.setText(item.getP_time());
+		showIfPresent(holder.timeT, item.getP_time());
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it when empty fields are hidden and the value is empty.
+	 */
+	private void showIfPresent(View view, CharSequence value) {
+		if (hideEmptyFields && TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ItemHolder {
